Raising or lowering the count of a cart item looks the item up in one database session and writes the result in another. If a second screen's data object changes the same item in between, the write is based on an old count. One change is lost, a just-removed item is reported with a count it doesn't have, or a new item gets two rows. Each change should be a single all-or-nothing step whose reported count matches what was stored. Results for a lone caller, and all public methods, should stay as they are.

Both count-changing methods have the same shape. insertOrUpDateGoods and upDateOrDeleteGoods call queryTheSame, which opens a database through the helper, reads the matching rows and closes it. They then call insert, update or delete, each of which opens a database again, does its one statement and closes it. Nothing ties the read to the write. The decision about which statement to run, and the number that statement stores, both come from a read that is already finished.

That matters because update doesn't ask the database to add one. It stores the count carried by the bean it is given, plus or minus one, so it is only right if the bean still holds the stored value. The reported count has the same weakness: it is worked out from the row as it was read and never compared with what is in the table after the write.

The conditions for overlap exist in the program. The goods details activity and the goods list fragment each create their own GoodsData and each call both methods, and the order pay screen creates one too and clears rows through it. If those calls all run on the main thread they can't interleave today, and probably most of them do. Still, the class offers no such promise, and one background caller is enough to break the count.

Take a stored count of 3 and two objects that each add one with state true. With the present lines, both can read 3 before either writes. Each stores 4, each reports 4, and the item ends at 4 although it was added twice. When the lookup and the write are one unit, the first stores 4 and reports 4. The second can't start its lookup until that is finished, so it reads 4, stores 5 and reports 5.

The mixed case is worse. With a stored count of 1, one object lowers the item while another raises it. If both read 1 and the delete goes first, the raising call's update matches no rows: it reports a count of 2 with line 0, and the table holds nothing. With a transaction around the pair, the raising call finds no row once the delete is done, inserts the item at 1 and reports 1 with the new row ID. If the raise goes first, the lowering call reads 2 and stores 1 instead of deleting.

There is also the case where the item is missing at the start. Two adds that both see an empty list both insert, and unless the table has a unique constraint, which I would have to check in the helper, that leaves two rows for one item. Holding the transaction from the lookup onwards closes that gap without relying on the table definition, because the second add sees the first one's row.

So the fix is to open one writable database per count change, begin a transaction before the lookup, do the single write on that same database, mark the transaction successful and end it in a finally block. beginTransaction takes an exclusive lock, so a second connection has to wait before it reads, which is the property I need. A lock taken only at the write would still let two callers read the same old value.

The obvious alternative is an SQL statement such as count = count + 1. It repairs the lost increment, but it doesn't settle whether to insert, update or delete, and I would still need another read to report the number. It would also alter what happens if duplicate rows exist: today every matching row gets the same new count, derived from the first match. A synchronized keyword on the methods is no better, since separate GoodsData objects have separate monitors.

The helpers have to stop opening and closing for themselves when they run inside the transaction. Calling the current update or delete there would close the database under the method that owns it. I therefore give queryTheSame, update and delete private overloads that take the database and leave it open. The public versions keep their signatures and become short wrappers that open, delegate and close. That matters for queryTheSame in particular, which the goods details screen calls directly. insert is already private and serves only the add path, so it can take the database as a parameter without a wrapper.

For a lone caller the results don't move. Lowering a stored 3 still reports 2 with the number of updated rows, lowering a stored 1 still deletes and reports 0 with the number of deleted rows, and lowering a missing item still reports 0 and 0. Adding a missing item still starts at 1 whatever state says. A side benefit is that each change opens the database once instead of twice.

Failure needs some thought. If the lookup or the write throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception travels on to the caller as before, with the database now closed on the way out. insert is different: when SQLite rejects the row it returns -1 instead of throwing. I keep passing that through in line, and ending the transaction as successful is harmless there because nothing was written.

Two costs are worth stating. The lookup inside these methods now needs a writable database, so where only a read-only one can be opened, lowering a missing item fails instead of returning zeros. I accept that, because a method whose job is to write can hardly be expected to work there. The lock is also held a little longer, from the lookup to the end of the write, but that is a tiny amount of work. A caller that can't get the lock in time gets SQLite's lock exception, a risk the separate writes already carry.

This doesn't make one GoodsData safe to share between threads. The helper hands out the same open database to everyone using it, so one thread closing it can still pull it away from another. That is already so with the present open and close pattern, and solving it means changing who owns the connection, which is a separate matter. The public update also still trusts the count in the bean it receives, and I say so in a comment beside it. The description at the top of the class needs to explain the shared transaction and which methods leave the database open.

A test should pin the ordinary sequence first: add twice, expect 1 then 2, lower twice, expect 1 then 0, and find no row afterwards. It should then use two GoodsData objects on the same context, have two threads each add the same item many times through their own object, and check that there is one row whose count equals the total number of adds. If lock waits make that flaky, a smaller number of adds is still enough to be useful.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row per shop, user and goods ID in the shq_goods table, with a count for that item,
- * and reports the new count after each change. insertOrUpDateGoods and upDateOrDeleteGoods first
- * look the item up with queryTheSame. They then insert, update or delete the row and return a
- * SqlGoodsCountbean holding the count and either the new row ID or the number of rows affected.
- * Every method fetches a database from the shared helper and closes it before returning, and
- * destroy closes the helper itself.
+ * and reports the new count after each change. insertOrUpDateGoods and upDateOrDeleteGoods look
+ * the item up and then insert, update or delete its row inside one transaction, so no other
+ * connection can change the row between the two steps. They return a SqlGoodsCountbean holding the
+ * count and either the new row ID or the number of rows affected.
+ * Every public method that works on the table fetches a database from the shared helper and closes
+ * it before returning. The private methods that are handed a database leave it open, because it
+ * belongs to their caller. destroy closes the helper itself.
  */
 package com.solrorel.shq.db;
 
@@ -39,24 +41,35 @@
         // state picks the direction of an update on an existing row: true adds one and false takes
         // one away. It has no effect when the item is new.
         boolean state = bean.isState();
-        List<SqlGoodsBean> list = queryTheSame(bean);
-        if (list.size() == 0 /*说明没有*/) {
-            // A new item always starts at 1, whatever state says. line is the row ID returned by
-            // insert, which is -1 if SQLite rejects the row.
-            bean.setCount(1);
-            int line = insert(bean);
-            sqlGoodsCountbean.setCount(bean.getCount());
-            sqlGoodsCountbean.setLine(line);
-        } else {
-            // Only the first match supplies the stored count, but update writes to every row with
-            // the same shop, user and goods ID.
-            SqlGoodsBean databean = list.get(0);
-//                            更新
-            int line = update(databean, state);
-            // The reported count is the stored count plus one, or minus one when state is false. It
-            // is worked out from the row read before the update, not read back afterwards.
-            sqlGoodsCountbean.setCount(state ? databean.getCount()+1 : databean.getCount()-1);
-            sqlGoodsCountbean.setLine(line);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The transaction starts before the lookup. It locks out other connections, so the count
+        // read here is still the stored one when the write below runs.
+        db.beginTransaction();
+        try {
+            List<SqlGoodsBean> list = queryTheSame(db, bean);
+            if (list.size() == 0 /*说明没有*/) {
+                // A new item always starts at 1, whatever state says. line is the row ID returned
+                // by insert, which is -1 if SQLite rejects the row.
+                bean.setCount(1);
+                int line = insert(db, bean);
+                sqlGoodsCountbean.setCount(bean.getCount());
+                sqlGoodsCountbean.setLine(line);
+            } else {
+                // Only the first match supplies the stored count, but update writes to every row
+                // with the same shop, user and goods ID.
+                SqlGoodsBean databean = list.get(0);
+//                更新
+                int line = update(db, databean, state);
+                // The reported count is the stored count plus one, or minus one when state is
+                // false. That is the value update has just written, so it isn't read back.
+                sqlGoodsCountbean.setCount(state ? databean.getCount()+1 : databean.getCount()-1);
+                sqlGoodsCountbean.setLine(line);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction undoes whatever was written.
+            db.endTransaction();
+            db.close();
         }
         return sqlGoodsCountbean;
     }
@@ -67,25 +80,35 @@
     public SqlGoodsCountbean upDateOrDeleteGoods(SqlGoodsBean bean) {
 //       先查询是否存在该商品
         SqlGoodsCountbean sqlGoodsCountbean = new SqlGoodsCountbean();
-        List<SqlGoodsBean> list = queryTheSame(bean);
-        if (list.size() == 0 /*说明没有*/) {
-            sqlGoodsCountbean.setCount(0);
-            sqlGoodsCountbean.setLine(0);
-        } else {
-            // A count of 1 would drop to zero, so the row is deleted instead. Example: a stored
-            // count of 3 is updated to 2 and reports 2, while a stored count of 1 is deleted and
-            // reports 0, with line set to the number of rows removed.
-            if (list.get(0).getCount()==1){
-//            删除一行
-                sqlGoodsCountbean.setCount(list.get(0).getCount()-1);
-                int line = delete(list.get(0));
-                sqlGoodsCountbean.setLine(line);
-            }else {
-//            更新
-                sqlGoodsCountbean.setCount(list.get(0).getCount()-1);
-                int line = update(list.get(0), false);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // As in insertOrUpDateGoods, the lookup belongs to the transaction. The choice between
+        // update and delete therefore rests on the count that is really stored.
+        db.beginTransaction();
+        try {
+            List<SqlGoodsBean> list = queryTheSame(db, bean);
+            if (list.size() == 0 /*说明没有*/) {
+                sqlGoodsCountbean.setCount(0);
+                sqlGoodsCountbean.setLine(0);
+            } else {
+                SqlGoodsBean databean = list.get(0);
+                int line;
+                // A count of 1 would drop to zero, so the row is deleted instead. Example: a
+                // stored count of 3 is updated to 2 and reports 2, while a stored count of 1 is
+                // deleted and reports 0, with line set to the number of rows removed.
+                if (databean.getCount()==1){
+//                删除一行
+                    line = delete(db, databean);
+                }else {
+//                更新
+                    line = update(db, databean, false);
+                }
+                sqlGoodsCountbean.setCount(databean.getCount()-1);
                 sqlGoodsCountbean.setLine(line);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
         return sqlGoodsCountbean;
     }
@@ -95,7 +118,7 @@
      *
      * @return 新插入行的ID
      */
-    private int insert(SqlGoodsBean sqlGoodsBean) {
+    private int insert(SQLiteDatabase db, SqlGoodsBean sqlGoodsBean) {
         // _id is left out so that SQLite's autoincrement assigns it.
         ContentValues values = new ContentValues();
         values.put("shopSeq", sqlGoodsBean.getShopSeq());
@@ -103,10 +126,7 @@
         values.put("count", sqlGoodsBean.getCount());
         values.put("goodsId", sqlGoodsBean.getGoodsId());
 
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int id = (int) db.insert(GoodsSqliteHelper.SHQ_NAME, null, values);
-        db.close();
-        return id;
+        return (int) db.insert(GoodsSqliteHelper.SHQ_NAME, null, values);
     }
 
     /**
@@ -118,8 +138,20 @@
         // Writes the bean's count plus or minus one to every row matching its shop, user and goods
         // ID, so the bean must carry the stored count, as queryTheSame's results do. Returns how
         // many rows changed, which is 0 when none match.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int count = 0;
+        // The bean's count is trusted as it stands. If it was read in an earlier call, it may be
+        // out of date by now.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = update(db, sqlGoodsBean, state);
+        db.close();
+        return count;
+    }
+
+    /**
+     * 在传入的数据库上修改一条记录，不关闭数据库
+     *
+     * @return 受影响的行数
+     */
+    private int update(SQLiteDatabase db, SqlGoodsBean sqlGoodsBean, boolean state) {
 
         String serachid = sqlGoodsBean.getShopSeq();
         String usersearchid = sqlGoodsBean.getUserSeq();
@@ -136,9 +168,7 @@
             values.put("count", sqlGoodsBean.getCount()-1);
         }
 
-        count = db.update(GoodsSqliteHelper.SHQ_NAME, values, "shopSeq = ? and userSeq = ? and goodsId = ?", strarray);
-        db.close();
-        return count;
+        return db.update(GoodsSqliteHelper.SHQ_NAME, values, "shopSeq = ? and userSeq = ? and goodsId = ?", strarray);
     }
 
     /**
@@ -167,12 +197,21 @@
      * 根据店铺、用户和商品ID查询相同的商品
      */
     public List<SqlGoodsBean> queryTheSame(SqlGoodsBean sqlGoodsBean) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<SqlGoodsBean> list = queryTheSame(db, sqlGoodsBean);
+        db.close();
+        return list;
+    }
+
+    /**
+     * 在传入的数据库上查询相同的商品，不关闭数据库
+     */
+    private List<SqlGoodsBean> queryTheSame(SQLiteDatabase db, SqlGoodsBean sqlGoodsBean) {
         List<SqlGoodsBean> list = new ArrayList<>();
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         // Columns are read by position, which relies on the table's column order: 0 is _id and 3
         // is count. Shop, user and goods ID are copied from the argument because the where clause
         // already fixes them.
-        Cursor cursor = readableDatabase.rawQuery("select * from " + GoodsSqliteHelper.SHQ_NAME + " where shopSeq = ? and userSeq = ? and goodsId = ? ", new String[]{sqlGoodsBean.getShopSeq(), sqlGoodsBean.getUserSeq(), sqlGoodsBean.getGoodsId()});
+        Cursor cursor = db.rawQuery("select * from " + GoodsSqliteHelper.SHQ_NAME + " where shopSeq = ? and userSeq = ? and goodsId = ? ", new String[]{sqlGoodsBean.getShopSeq(), sqlGoodsBean.getUserSeq(), sqlGoodsBean.getGoodsId()});
         while (cursor.moveToNext()) {
             SqlGoodsBean databean = new SqlGoodsBean();
             databean.setId(cursor.getInt(0));
@@ -186,7 +225,6 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        readableDatabase.close();
         return list;
     }
 
@@ -222,8 +260,18 @@
     }
 
     public int delete(SqlGoodsBean sqlGoodsBean) {
-        int count = 0;
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = delete(db, sqlGoodsBean);
+        db.close();
+        return count;
+    }
+
+    /**
+     * 在传入的数据库上删除记录，不关闭数据库
+     *
+     * @return 受影响的行数
+     */
+    private int delete(SQLiteDatabase db, SqlGoodsBean sqlGoodsBean) {
 
         String serachid = sqlGoodsBean.getShopSeq();
         String usersearchid = sqlGoodsBean.getUserSeq();
@@ -232,9 +280,7 @@
 
         // Removes every row with the bean's shop, user and goods ID and returns how many were
         // removed.
-        count = db.delete(GoodsSqliteHelper.SHQ_NAME, "shopSeq = ? and userSeq = ? and goodsId = ?", strarray);
-        db.close();
-        return count;
+        return db.delete(GoodsSqliteHelper.SHQ_NAME, "shopSeq = ? and userSeq = ? and goodsId = ?", strarray);
     }
 
     public int deleteClear(String shopSeq, String userSeq) {
